When replacing the contact list keeps failing, ReplaceAllContactsTask schedules another try every time, with no end. If the failure is permanent, the device goes on sending the whole list, and nobody is told that the replace never succeeded.

Let whoever creates the task set how many retries may follow the first run, including none at all, and be notified once when the last permitted try has failed. The limit must hold across the whole chain of retries, and a negative limit should be rejected. A task without a limit must retry exactly as it does today, and existing constructor calls must keep working.

Today scheduleReplaceAll has no way to stop. It computes currentAttempt as the attempt stored in exceptionHandler plus 1, or 1 when there is no retry info, then builds a ReplaceAllRetryInfo and a scheduler task, and queues it. The attempt number only feeds the delay, 10000L * currentAttempt, and the next retry info. Nothing compares it with a maximum. ReplaceAllContactsCallback calls scheduleReplaceAll when a replace fails, so a failure that never goes away produces an endless chain of tasks that are merely spaced further and further apart.

The second half of the gap is that the creator of the task learns nothing about this. The class header says that onFinished runs on cancellation or just before the list is handed to ReplaceAllContactsCallback, so it says nothing about the result. The retry task is also built with null for onFinished. A limit alone would therefore turn endless retrying into silent failure, so the limit needs a notification of its own.

I count in retries, not attempts, because that is what currentAttempt already means in this method: it is 1 when the first retry is about to be queued. A limit called maxRetries can then be compared directly, and a retry is allowed while currentAttempt <= maxRetries. Zero falls out naturally as "run once and never retry". Null stands for no limit and is the default, so a task whose creator sets nothing follows the same path as now.

The obvious place for such options is the constructor, but its last parameter is the function-typed onFinished. An Int parameter after it would break any caller that passes onFinished as a trailing lambda. A second function parameter there would be worse, because the trailing lambda would silently bind to the new parameter. Inserting parameters earlier breaks positional calls such as the one in scheduleReplaceAll itself. I do not know whether other callers use either form, so I use two settable properties, maxRetries and onRetriesExhausted, and leave the constructor alone.

The limit only works if it survives the hand-over to the next task, since every retry is a new ReplaceAllContactsTask. If only the first task knew the limit, its first retry would start with null and go on forever. ReplaceAllRetryInfo could carry the limit, but that class belongs to another file and describes the lists and the attempt number. Copying both properties in a small createRetryTask function keeps the change here. It also gives the existing explanation about retryInfo and the missing onFinished a natural home.

Take maxRetries = 2 and a replace that always fails. Both the present and the new lines queue retry 1 with a delay of 10000 ms and retry 2 with 20000 ms. When retry 2 fails, currentAttempt is 3. The present lines queue a third retry with a delay of 30000 ms and carry on from there. The new lines find that 3 <= 2 is false, invoke onRetriesExhausted and finish the task. With maxRetries = 0, the first failure gives currentAttempt 1, and nothing is queued at all. With null, the third retry is still queued at 30000 ms.

Giving up must still call notifyFinished, because the task probably occupies a slot with its TaskFinishedHandler until it does so. The normal path ends with that call, and the early return would skip it. I invoke the callback first and then notify, and I clear the callback after invoking it, as the class already does for onFinished. Only the task that actually gives up invokes it, so the chain reports once. A log line with the number of retries made goes through Logger.info, so that the end of a chain can be found afterwards.

A negative maxRetries would behave like 0 by accident, which hides a mistake in the calling code, so the setter rejects it with require. The properties have to be set before the task starts, because the values are read when a failure arrives, and the doc comment says so. The callback is also held by each queued retry, so a caller that captures a large object keeps it alive until the chain ends. That is unavoidable if the last task is to report. The callback runs on whatever thread calls scheduleReplaceAll, which is probably the thread of the API callback.

Tests should call scheduleReplaceAll on tasks with a chosen retry info and look at what reaches the scheduler. With a limit of 2, stored attempt 1 must queue a retry that carries the same limit and callback, while stored attempt 2 must queue nothing, invoke the callback once and notify the finished handler. A limit of 0 without retry info must queue nothing. A task with no limit must still queue a retry at a high attempt number with the delay it has now, and setting -1 must throw IllegalArgumentException.

@@ -4,8 +4,8 @@
  * still matches the contact manager's current count. Otherwise it builds a NAB contact from every
  * contact and checks for cancellation before each one. onFinished runs at most once: either on
  * cancellation, or just before the list is handed to ReplaceAllContactsCallback.
- * scheduleReplaceAll queues a fresh task with the next attempt number and then marks this task
- * finished.
+ * scheduleReplaceAll queues a fresh task with the next attempt number, or invokes
+ * onRetriesExhausted once maxRetries is used up. In both cases it then marks this task finished.
  */
 package unnamed
 
@@ -18,6 +18,23 @@
      * Set to null after it is invoked, so it never runs twice.
      */
     private var onFinished: (() -> Unit)? = null
+
+    /**
+     * How many retries may follow the first run. 0 turns retries off, null sets no limit.
+     * Set it before the task is started. Every retry task inherits it.
+     */
+    var maxRetries: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRetries must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Invoked once when a replace has failed and maxRetries allows no further retry. Set it
+     * before the task is started. Every retry task inherits it.
+     */
+    var onRetriesExhausted: (() -> Unit)? = null
+
     override val taskName = "AndroidWithNabAddressBookEventReplaceAllContactsTask"
 
     constructor(taskFinishedHandler: TaskFinishedHandler, exceptionHandler: ReplaceAllRetryInfo? = null, onFinished: (() -> Unit)? = null) : super(taskFinishedHandler, exceptionHandler) {
@@ -43,16 +60,45 @@
         // With no retry info the attempt is 1. A retry at attempt 2 schedules attempt 3, delayed
         // 30000 ms.
         val currentAttempt = (exceptionHandler?.attempt ?: 0) + 1
+        if (!isRetryAllowed(currentAttempt)) {
+            giveUp(currentAttempt - 1)
+            return
+        }
         val retryInfo = ReplaceAllRetryInfo(nabContacts, contacts, currentAttempt, count)
         val builder = TaskScheduler.Task.Builder("NabRemoteTaskScheduler.REPLACE_ALL", 0)
         // Retry delay grows by 10 seconds with every attempt
         builder.delayMillis = 10000L * currentAttempt
         builder.strand = Strand.StrandFactory.create("NabRemoteTaskScheduler")
-        // The new task receives retryInfo as its exceptionHandler so that its run can reuse the
-        // lists, and it gets no onFinished.
-        builder.runnable = ReplaceAllContactsTask(TaskScheduler, retryInfo, null)
+        builder.runnable = createRetryTask(retryInfo)
         TaskScheduler.schedule(retryInfo, builder.build())
         // This task finishes right away, and the retry runs as a separate task.
+        notifyFinished()
+    }
+
+    private fun isRetryAllowed(retryNumber: Int): Boolean {
+        val limit = maxRetries
+        return limit == null || retryNumber <= limit
+    }
+
+    /**
+     * The new task receives retryInfo as its exceptionHandler so that its run can reuse the
+     * lists, and it gets no onFinished. It inherits the retry limit and its callback, so the
+     * limit holds for the whole chain of retries.
+     */
+    private fun createRetryTask(retryInfo: ReplaceAllRetryInfo): ReplaceAllContactsTask {
+        val retryTask = ReplaceAllContactsTask(TaskScheduler, retryInfo, null)
+        retryTask.maxRetries = maxRetries
+        retryTask.onRetriesExhausted = onRetriesExhausted
+        return retryTask
+    }
+
+    /**
+     * Ends the chain of retries: reports the failure and marks this task finished.
+     */
+    private fun giveUp(retriesMade: Int) {
+        Logger.info(taskName, "giveUp", "Replace failed, giving up. Retries made: $retriesMade")
+        onRetriesExhausted?.invoke()
+        onRetriesExhausted = null
         notifyFinished()
     }
 
